The plan list on the marketing tools screen can get out of order after a reload. A reload happens on pull-to-refresh, or when the add/edit plan screen returns asking for a refresh. A reply to an older page request can still arrive after the reload has started. When it does, its rows are merged into the freshly loaded list, which can duplicate or misplace plans. It also advances the page counter, so the next scroll can skip a page. Only replies that belong to the current load should change the list and the paging position.

Every reply to a plan request is handled the same way in `onResponse`, however old the request is. The handler stops the refresh spinner. It clears `recordList` when `currentPage == 1`, runs `mPage++`, appends the rows and sets the footer state. Nothing ties a reply to the load that is current when it arrives. So a load-more request sent before a reload is still applied after the reload has begun, both to the list and to `mPage`.

Here is a concrete case. The list shows page 1 and a load-more request for page 2 is in flight. The user then saves a new plan, and `onActivityResult` sees `NEED_REFRESH` and calls `loadFirst()`. That probably resets `mPage` to 1 and calls `loadData(1)`. Suppose the old page-2 reply arrives first. It is appended to the old list and `mPage` goes from 1 to 2. Then the page-1 reply clears the list and `mPage` goes to 3, so the next scroll asks for page 3 and page 2 is never shown. In the other order, page 1 arrives, then the old page 2 is appended after it. Because a plan was just added, the server's paging has shifted by one row, and one plan appears twice.

I give each load a generation number. A first-page request starts a new generation, and every request remembers the generation it was sent in. In `onResponse`, a reply whose generation no longer matches is dropped before it touches the spinner, the list, the footer or `mPage`.

The code suggests another route: cancelling queued requests by `TAG` on the request queue before each reload. The file never cancels requests, and a cancelled request whose reply is already being delivered can still reach the listener. A counter owned by this screen is plain Java. It is also exact, because the check and the list change run on the same thread, so nothing slips in between.

The generation only answers whether a reply is stale. The page counter has a problem of its own. `mPage++` assumes each applied reply is the page right after the previous one. I set `mPage = currentPage + 1` instead, so the next load-more always follows the page whose rows were just shown. In the normal sequence this gives the same value as before, because `loadData` is probably called with `mPage`. After any irregular sequence it no longer drifts. The comment next to the `page` parameter, which says `mPage` is advanced after each response, becomes untrue and has to say how the counter is now set.

Dropping a stale reply leaves the spinner and footer to the newer request, which sets them itself when it answers. If the newer request fails instead, `errorListener` from the base class handles that as it does today. Two overlapping first-page requests, such as pull-to-refresh plus a `NEED_REFRESH` return, are covered too: the older one is dropped and the newer one clears and fills the list once. One case remains. A load-more sent after a reload has started but before its first page answers belongs to the new generation. The base class probably suppresses load-more while the swipe layout is refreshing, and that still needs checking.

With no overlap, nothing visible changes: page 1 clears and fills, later pages append, the footer and empty view behave as before, and test accounts are unaffected. In the first example, the stale page-2 reply is now discarded, the page-1 reply leaves `mPage` at 2, and the next scroll requests page 2. In the second example, the late page-2 reply is ignored, so no plan is duplicated.

A Robolectric test should pin this down. It starts the screen, issues a page-2 load and then a first-page load. It delivers the page-1 reply and then the older page-2 reply, and asserts that the adapter holds only the page-1 rows and that `mPage` is 2. A second case delivers the replies in the reverse order and checks the same end state.

@@ -53,6 +53,13 @@
      * the changes, and row clicks index into it by position.
      */
     private ArrayList<GongZuoJiHuaModel> recordList = new ArrayList<>();
+
+    /**
+     * Generation of the list currently on screen. Every first-page request starts a new
+     * generation; a reply whose request belongs to an older generation is stale and is dropped, so
+     * it cannot be merged into the reloaded list or move the page counter.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +141,17 @@
     @Override
     protected void loadData(final int currentPage) {
         super.loadData(currentPage);
+        // A first-page request starts a new generation, so replies to requests sent before it are
+        // dropped instead of being mixed into the reloaded list.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HashMap params = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
         params.put("CmdId", "gongzuojihualist");
         params.put("pageSize", "10");
-        // The page comes from the currentPage argument here, while mPage is still advanced after
-        // each response.
+        // The page comes from the currentPage argument here, and mPage is set from it once the
+        // reply is applied, so the next load continues after the page actually shown.
         params.put("page", currentPage + "");
         // Failures go to errorListener from the base class; this screen adds no failure handling
         // of its own.
@@ -148,6 +161,12 @@
                 new Response.Listener<JsonHolder<CommenListModel<GongZuoJiHuaModel>>>() {
                     @Override
                     public void onResponse(JsonHolder<CommenListModel<GongZuoJiHuaModel>> response) {
+                        // A reply to a request from before the latest reload is stale: the newer
+                        // request owns the list, the footer and the refresh indicator, so this
+                        // reply changes nothing.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The refresh indicator is reset through post, so the call runs from the
                         // view's message queue.
                         if (null != mSwipeLayout){
@@ -162,7 +181,9 @@
                         if (currentPage == 1) {
                             recordList.clear();
                         }
-                        mPage++;
+                        // The next page follows the one just applied, rather than counting
+                        // replies, so the paging position cannot drift.
+                        mPage = currentPage + 1;
                         if (response != null && response.data != null&&response.data.list!=null && response.data.list.size() > 0) {
                             recordList.addAll(response.data.list);
                             // Fewer rows than the page size of 10 sent above means no further
